Deleting, searching or updating a knowledge base without naming it still reaches the device layer. The only check today sits in deletion and tests whether the Gson output is empty, which never happens. So a request without a business id is passed on with no collection name, or with a null one. All three operations should refuse such a request and return the empty string, the adapter's existing "nothing done" result, without calling the device layer. Otherwise the device side must cope with requests that cannot name any collection.

The adapter turns each request into a JSON string and hands it to `mDeviceNlgAbilityImpl`. In all three operations the request's `getBusinessId()` is what tells the device layer which collection to act on. Retrieval and update write it under the key `collectionName`. Deletion serializes the whole request with Gson, so it goes out under whatever name the request class gives it.

Deletion is the only operation with a guard, and that guard tests the wrong thing. It asks `CollectionUtils.isEmpty(requestStr)` of the Gson output. Gson never produces an empty string: a null request serializes to the text null, and any object serializes to at least an empty pair of braces. The early `return ""` is therefore dead. Take a delete request whose business id is null. Gson's default setup leaves null fields out, so the device layer receives JSON that does not mention a collection at all. It is then up to the device side to decide what a delete without a target means.

Retrieval and update have no guard at all. `addProperty` with a null string stores a JSON null, and `JsonObject.toString()` probably writes nulls out. A retrieval request with no business id but a real query therefore produces a JSON string whose `collectionName` is null, next to genuine `topK`, `score` and `query` values. The same goes for update, with `embeddingField`, `operationType` and `knowledge` next to a null collection. An empty business id produces an empty string for the collection instead. In every case the request looks well formed but cannot address anything.

The fix is to check the one field every operation depends on before building any JSON. If the request is null or its business id is empty, the method returns "" and never touches `mDeviceNlgAbilityImpl`. I put the check on the business id and not on the serialized output, because the output can never be empty. I also put it in one small private helper that takes the id string. The three methods receive two different request types, `KnowledgeBaseRequest` and `CustomReplyRequest`, so a helper over the string serves both. It calls `CollectionUtils.isEmpty` with a string, just as the existing deletion check does. `getBusinessId()` is probably a String, since its result already goes straight into `addProperty` as a collection name. The helper logs one line through `LogUtil.info` so a rejected request leaves a trace, because it would otherwise vanish silently.

I could instead validate every field each operation sends: the query for retrieval, the knowledge text for update. I keep to the collection name. It is the single field common to all three operations, and the only one whose absence makes a request meaningless regardless of what the device layer does with the rest. Limits on `topK` or `score`, or on empty knowledge content, are device-side rules that this adapter does not own.

The empty string is the right rejection value. Deletion already returns it as its "not sent" result, and both wrapper methods hand the adapter's string straight back to their caller. So no new result shape reaches callers. For update, the `ResultHolder2` passed in is left untouched on rejection. The caller's task-id holder stays unset exactly as it would if the device call failed early. That is probably how the wrapper's caller already treats a missing task id, though this still has to be checked.

Some comments become false and need mending. The class header says the implementation's string is returned unchanged, which no longer holds for rejected requests. The deletion comment describes the dead serialized-JSON check. The retrieval comment says the request must be non-null because getters are called directly; a null request now returns "" before any getter runs. Deletion still serializes with Gson after the check, so its wire format does not change. Retrieval and update still rename keys the same way.

Edge cases: a business id of only spaces is not empty by `CollectionUtils.isEmpty`'s measure as used here. It still passes through as before, since only the device layer can say whether such a name exists. A request with a valid business id behaves exactly as today in all three methods. The same JSON reaches the same device call, and its result comes back untouched.

A test should pin down the following. A delete, a retrieval and an update each return "" and never call the device implementation when the request is null, when the business id is null, and when it is empty. With a business id such as "faq", each method still passes on the same JSON as now: for retrieval, `collectionName` is "faq" alongside the mapped `topK`, `score` and `query`. The holder given to update must stay untouched when the request is rejected.

@@ -2,7 +2,9 @@
  * Serializes knowledge-base and retrieval requests into JSON strings and passes them to a
  * DeviceNlgAbilityImpl built from the same VoiceKitConfig, returning that implementation's string
  * unchanged. Deletion serializes the whole request object with Gson. Retrieval and update instead
- * build a JsonObject field by field under fixed key names.
+ * build a JsonObject field by field under fixed key names. A request that does not name a knowledge
+ * base (null request or empty businessId) is rejected with an empty string before the device layer
+ * is reached.
  */
 package com.hihonor.intelligent.kit.ability.nlg.adapter;
 
@@ -35,12 +37,13 @@
     // 删除知识库
     public String deleteKnowledgeBase(KnowledgeBaseRequest request) {
         LogUtil.info(TAG, "delete knowledge base");
-        String requestStr = NBSGsonInstrumentation.toJson(new Gson(), request);
-        // If the helper reports the serialized JSON as empty, an empty string is returned and the
-        // device layer is never called.
-        if (CollectionUtils.isEmpty(requestStr)) {
+        // Gson output is never empty, so the request itself is checked: without a businessId there
+        // is no knowledge base to delete, an empty string is returned and the device layer is never
+        // called.
+        if (request == null || !hasCollectionName(request.getBusinessId())) {
             return "";
         }
+        String requestStr = NBSGsonInstrumentation.toJson(new Gson(), request);
 
         String invalidStatusJson = mDeviceNlgAbilityImpl.deleteKnowledgeBase(requestStr);
         return invalidStatusJson;
@@ -48,8 +51,12 @@
 
     public String getRetrievalResult(CustomReplyRequest request, Map<String, Object> paramsMap) {
         LogUtil.info(TAG, "get retrieval result");
+        // A request without a businessId cannot name the collection to search.
+        if (request == null || !hasCollectionName(request.getBusinessId())) {
+            return "";
+        }
         JsonObject jsonObject = new JsonObject();
-        // Getters are called directly, so request must be non-null. Keys are renamed on the way:
+        // Keys are renamed on the way:
         // businessId becomes collectionName, maxCount becomes topK, threshold becomes score and
         // srcData becomes query.
         jsonObject.addProperty("collectionName", request.getBusinessId());
@@ -62,6 +69,11 @@
     // 更新知识库
     public String updateKnowledge(KnowledgeBaseRequest request, ResultHolder2 holder) {
         LogUtil.info(TAG, "insert knowledge");
+        // A request without a businessId cannot name the collection to update; the holder is left
+        // untouched in that case.
+        if (request == null || !hasCollectionName(request.getBusinessId())) {
+            return "";
+        }
         JsonObject jsonObject = new JsonObject();
         // Uses the same businessId-to-collectionName mapping as retrieval. The holder goes through
         // untouched to updateKnowledgeById.
@@ -71,4 +83,13 @@
         jsonObject.addProperty("knowledge", request.getKnowledge());
         return mDeviceNlgAbilityImpl.updateKnowledgeById(jsonObject.toString(), holder);
     }
+
+    // 校验知识库名称: the businessId is sent as the collection name and every device call needs it.
+    private boolean hasCollectionName(String businessId) {
+        if (CollectionUtils.isEmpty(businessId)) {
+            LogUtil.info(TAG, "collection name is empty, request ignored");
+            return false;
+        }
+        return true;
+    }
 }
